In the local image album, multi-choice mode only lets the user check images one row at a time or through the screen's own select-all action. The list is already divided by day, but a day header shows only the number of images, gives no sign of how many are checked, and cannot be tapped. While choosing images, tapping the date or the count in a day header should check the whole day, or uncheck it if all of it is already checked. The header should show checked and total images and stay correct as rows change. Outside multi-choice mode nothing should change.

The list is organised by calendar day, yet selection knows nothing about days. getHeaderView fills a header with the image count, the year, the month and the day, and hides the video icon and count. No click handler is set there, and the count is the plain size of group.getLocalImageFiles() whether or not multi-choice mode is on. Someone who wants to remove one day's pictures has to tap every row of that day.

The selection itself is in good shape for this. The adapter's checkItem turns a position into a file and hands the file to mMultiChoiceAdapterHelper, so checks belong to files and not to rows. Checking a day therefore needs no new selection store: it means visiting the images of one DateGroupedFiles and asking the same helper to check each of them. LocalAlbumFragment reads getCheckedItems when it acts on the selection, so files checked through a header reach it the same way as files checked by row.

The tap has three starting states to handle: nothing checked, part of the day checked, everything checked. I treat the first two alike and check what is left, and only a fully checked day is cleared. Inverting each row would be another choice, but on a partly checked day it would drop the images the user has just picked. Files already in the wanted state are skipped, because the helper was given a MultiChoiceListener and probably reports each checkItem call to it; a repeated report for an unchanged file would be noise.

Take a day with three images, one of them checked, in multi-choice mode. Under the present lines the header text is built from "3", and a tap on it reaches no handler in this adapter. Under the new lines the text is built from "1/3" with the empty check mark beside it. A tap checks the other two and the header becomes "3/3" with the success mark. A second tap unchecks all three and it reads "0/3".

The harder part is keeping that number right when a single row is tapped. The comment on the row's click says it updates the row's look directly, without notifyDataSetChanged, and that is worth keeping: a full notify rebinds the visible rows, which cancels and restarts thumbnail loads that are still pending. If I left things there, though, a header would go on saying "1/3" after the user had checked a second image.

So the adapter remembers the holders of headers that are attached to the window, and checkItem refreshes those that show the affected day. Attach and detach callbacks maintain the set, so it does not grow with every header ever inflated. It has to be a set and not a single holder per day, because the pinned header and the one inside the list can probably both show the same day for a moment. A holder that lingers after its row scrolls away does no harm, since refreshing it only writes the correct text for the group it still holds.

Putting the refresh in checkItem rather than in the row's click also covers the fragment, which calls checkItem(i, true) and checkItem(i, false) by position. Its headers follow even if no notify comes afterwards. The cost is a recount of one day per call, and only when that day has an attached header. Each call already walks the groups to translate the position, so the recount is work of a similar order.

As a second example, take two days with three and two images and call checkItem(4, true) with nothing checked. Today the call ends once the helper has the file, and the second header still shows its plain count of 2. With the change, getGroup(4) returns the second day, its header goes from "0/2" to "1/2", and the first header is not touched because its group is a different object. A position past the end gives a null group, and the refresh then returns without doing anything.

After a header tap the situation is reversed: many rows change at once and their check marks must follow. There I do call notifyDataSetChanged. It is one deliberate action, a mode switch already does the same, and tracking every attached row as well would be a lot of machinery for little gain.

Where the handler sits matters. The sticky header library probably installs its own click listener on the header's root view after getHeaderView returns, so a listener put on the root would risk being replaced. I attach it to the day, month, year and count texts instead, which getHeaderView already fills. Outside multi-choice mode the listener is taken off again and the views are made non-clickable explicitly, because setOnClickListener turns clickable on even when it is given null. Taps then fall through to the root as they do today.

The checked count is always computed from the helper and never stored on the group. If an image is added to a fully checked day while selecting, the header can honestly go from "3/3" to "3/4" at the next bind, and a tap then picks up just the new one. A day without images must not count as fully checked, even though it has no rows and should not get a header of its own.

A tap can also land between a data replacement and the next layout, when a header still holds a group from the old list. The handler therefore checks that the group is still in mDateGroupedFilesList before touching any check. If unchecking the last file makes the helper leave multi-choice mode by itself, the rest of the loop finds nothing left to uncheck, and the notify that follows binds the headers with the plain count.

For the mark I reuse ic_select_success and ic_select_empty, drawn at the end of the count text. Outside multi-choice mode that slot is cleared. The header has a separate ImageView for its icon, so the layout probably defines no drawable on the count text itself, but that still has to be checked, as does how the mark's size sits in the header's height. The year, month and day texts are set exactly as now.

A test should pin the tap in all three starting states, and assert that files of a neighbouring day keep their checks. It should also check one row through checkItem and see an attached header of that day change without a notify, confirm that a detached header leaves the set, and verify that after finishMultiChoiceMode the header shows the bare count and its texts are no longer clickable. A case where an image joins a fully checked day would guard the decision to derive the count each time.

@@ -6,7 +6,10 @@
  * FileViewModel holders reused across getView calls, each with an RxJava CompositeSubscription for
  * thumbnail loads that is cancelled when the row is rebound or detached. Selection lives in a
  * SupportMultiChoiceAdapterHelper that is given file objects, so the position-based
- * MultiChoiceAdapter calls translate positions through getFile.
+ * MultiChoiceAdapter calls translate positions through getFile. In multi-choice mode a day header
+ * shows how many of its images are checked, and a tap on it checks or unchecks the whole day.
+ * Headers attached to the window are remembered in mAttachedHeaders, so a check made on one row
+ * updates the header of its day without rebinding the list.
  */
 package com.melvira.hdcardvr.viewpresenter.album;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +97,12 @@
     private int mImageNum=0;
 
     private SupportMultiChoiceAdapterHelper mMultiChoiceAdapterHelper;
+
+    /**
+     * Holders of the day headers now attached to the window. The pinned header and a header inside
+     * the list can show the same day, so one day may have more than one holder here.
+     */
+    private final Set<HeaderViewModel> mAttachedHeaders = new HashSet<>();
 
     public LocalImageFilesAdapter(
             AlbumPresenter presenter,
@@ -260,7 +270,7 @@
          * Outside multi-choice mode, opens ImagePlayerActivity with the right paths of all images
          * in this file's day group and this file's index among them. In multi-choice mode, it
          * toggles this row's check and updates the row's look directly, without calling
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The header of the row's day is brought up to date by checkItem.
          */
         public void click() {
             if(!isMultiChoiceMode()){
@@ -532,6 +542,18 @@
             view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.local_filelist_header, null);
             ButterKnife.bind(holder, view);
             view.setTag(holder);
+            // Only headers in the window need to follow checks made on single rows; any other
+            // header is bound again before it is shown.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    mAttachedHeaders.add(holder);
+                }
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    mAttachedHeaders.remove(holder);
+                }
+            });
         }
         else{
             holder = (HeaderViewModel)view.getTag();
@@ -541,7 +563,8 @@
         DateGroupedFiles group = getGroup(position);
         mImageNum = group.getLocalImageFiles().size();
         if (group != null) {
-            holder.mImageCount.setText(String.format(mContext.getString(R.string.string_holder), String.valueOf(group.getLocalImageFiles().size())));
+            holder.mGroup = group;
+            holder.showSelection();
             holder.mYear.setText(String.format(mContext.getString(R.string.string_holder), FileDisplayUtil.getYearString(group.getCalendar(),mContext.getContext())));
             holder.mMonth.setText(String.format(mContext.getString(R.string.string_holder), FileDisplayUtil.getMonthString(group.getCalendar(),mContext.getContext())));
             holder.mDay.setText(String.format(mContext.getString(R.string.string_holder), FileDisplayUtil.getDayString(group.getCalendar(),mContext.getContext())));
@@ -651,6 +674,56 @@
         return null;
     }
 
+    /**
+     * Counts the checked images of one day. The helper is asked each time, so the result follows
+     * files that join or leave the day while the user is selecting.
+     */
+    private int getCheckedCount(DateGroupedFiles group){
+        int checked_count = 0;
+        for(LocalImageFile file: group.getLocalImageFiles()){
+            if(mMultiChoiceAdapterHelper.isChecked(file)){
+                ++checked_count;
+            }
+        }
+        return checked_count;
+    }
+
+    /**
+     * Tells whether every image of the day is checked. A day without images is never reported as
+     * checked.
+     */
+    private boolean isGroupChecked(DateGroupedFiles group){
+        int image_count = group.getLocalImageFiles().size();
+        return image_count>0 && getCheckedCount(group)==image_count;
+    }
+
+    /**
+     * Checks or unchecks all images of one day. Files already in the wanted state are skipped, so
+     * the helper is called only for real changes. The caller notifies the adapter.
+     */
+    private void checkGroup(DateGroupedFiles group, boolean isChecked){
+        for(LocalImageFile file: group.getLocalImageFiles()){
+            if(mMultiChoiceAdapterHelper.isChecked(file)!=isChecked){
+                mMultiChoiceAdapterHelper.checkItem(file, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Updates the attached headers that show the given day and leaves rows and other headers
+     * alone. Does nothing for null, which getGroup returns for a position past the last row.
+     */
+    private void refreshAttachedHeaders(DateGroupedFiles group){
+        if(group==null){
+            return;
+        }
+        for(HeaderViewModel holder: mAttachedHeaders){
+            if(holder.mGroup==group){
+                holder.showSelection();
+            }
+        }
+    }
+
     public void deleteAll(){
         List<LocalFile> all_local_files=new ArrayList<LocalFile>();
 
@@ -669,12 +742,72 @@
         ImageView mVideoNum;
         ImageView mImageNum;
 
-    }
-
-
-
-    /**
-     * Each mode change notifies the adapter so getView shows or hides the check marks.
+        /**
+         * The day this header shows, reset on each getHeaderView.
+         */
+        DateGroupedFiles mGroup;
+
+        final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                click();
+            }
+        };
+
+        /**
+         * Checks the rest of the day, or unchecks the whole day if all of it is checked. The rows
+         * change their look too, so the adapter is notified.
+         */
+        public void click() {
+            // The header may still hold a group of a list that has just been replaced.
+            if(!isMultiChoiceMode() || !mDateGroupedFilesList.contains(mGroup)){
+                return;
+            }
+            checkGroup(mGroup, !isGroupChecked(mGroup));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the image count of the day. In multi-choice mode the text is checked/total, for
+         * example 2/5, with a check mark that is filled only when the whole day is checked.
+         */
+        public void showSelection() {
+            String count = String.valueOf(mGroup.getLocalImageFiles().size());
+            int mark = 0;
+            if(isMultiChoiceMode()){
+                count = getCheckedCount(mGroup) + "/" + count;
+                mark = isGroupChecked(mGroup) ? R.drawable.ic_select_success : R.drawable.ic_select_empty;
+                setTapListener(mClickListener);
+            }
+            else{
+                setTapListener(null);
+            }
+            mImageCount.setText(String.format(mContext.getString(R.string.string_holder), count));
+            // A mark of 0 leaves the place after the text empty.
+            mImageCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
+
+        /**
+         * Uses the texts and not the header's root view, whose click listener is left to the
+         * sticky header list.
+         */
+        private void setTapListener(View.OnClickListener listener) {
+            View[] targets = {mDay, mMonth, mYear, mImageCount};
+            for(View target: targets){
+                target.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps outside multi-choice mode.
+                target.setClickable(listener!=null);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Each mode change notifies the adapter so getView shows or hides the check marks and
+     * getHeaderView switches the day headers between the plain and the checked/total count.
      */
     @Override
     public void startMultiChoiceMode() {
@@ -696,6 +829,8 @@
     @Override
     public void checkItem(int position, boolean isChecked) {
         mMultiChoiceAdapterHelper.checkItem(getFile(position), isChecked);
+        // No notify is sent here, so the header of this day is updated directly.
+        refreshAttachedHeaders(getGroup(position));
     }
 
     @Override
